Incoming chat messages with a missing or blank sender id are stored and get a chat-list row with no user code. After that, the chat-list lookup throws for every later message, so no events are posted. Such messages should be ignored, and existing code-less rows should not break lookups.

Today `receiveMsg` trusts `senderID` completely. It speaks the prompt and inserts a `ReceiveMsgEntity` with that sender. When the chat-list table is empty it inserts a `ChatListHistoryEntity` whose `setChatUserCode(senderID)` may be null or blank. The lookup loop then calls `item.getChatUserCode().equals(senderID)`, which dereferences the stored code. Once a row with a null code is in the table, every later message throws a NullPointerException in that loop. That happens after the raw message is saved but before the chat row is refreshed and before either sticky `EventMsg` is posted. The chatting screen and the chat-list fragment stop hearing about new messages.

There are two fixes, both in this method. First, a message with a null or whitespace-only sender can't be tied to any conversation, so it is rejected at the top of `receiveMsg`. The rejection is logged through `LogUtil.e` and happens before the spoken prompt, so the user isn't told about a message that never shows up. Second, the comparison is flipped to `senderID.equals(item.getChatUserCode())`. Because the guard rules out a null `senderID`, this is safe, and rows already saved with a null code are skipped instead of crashing. I prefer this to deleting or repairing such rows here, because that would mean changing stored data from a callback. Matching stays exact string equality, and the first match still wins.

Normal traffic such as the test calls with "u2" plus an index or "u21" is unaffected: the guard passes, storage and both posts run as before. The other callbacks keep their behaviour. A test should pin two things. A null or blank sender stores nothing and posts no sticky event. A table that already holds a row with a null user code still lets a real sender be found or added.

Example: take an empty chat-list table and call `receiveMsg("师傅已到达", null)`, then `receiveMsg("师傅已到达", "u21")`. Today the first call inserts a chat row named "司机1" with a null code. The second call saves its message and then throws inside the loop. With the change, the first call returns immediately with nothing stored. The second call takes the empty-table branch, inserts "司机1" for "u21" and posts both events.

@@ -57,6 +57,13 @@
     @Override
     public void receiveMsg(String object, String senderID) {
 
+        // A message without a sender id cannot be attributed to any chat row, so it is dropped
+        // before the spoken prompt and before anything is stored or posted.
+        if (senderID == null || senderID.trim().length() <= 0) {
+            LogUtil.e("receiveMsg: empty senderID, message ignored");
+            return;
+        }
+
         // The spoken prompt comes before any database work, so it is heard even if a later step
         // throws.
         TTSHelper.getInstance().speak("您有一条新消息");
@@ -98,8 +105,8 @@
             historyEntity = null;
             for (ChatListHistoryEntity item : chatListHistoryEntities) {
                 // Matching is exact string equality on the stored user code, and the first match
-                // wins.
-                if (item.getChatUserCode().equals(senderID)) {
+                // wins. Rows stored without a user code never match and no longer throw.
+                if (senderID.equals(item.getChatUserCode())) {
                     historyEntity = item;
                     break;
                 }
